The sphinx hand poses always last a fixed 100 time units per step: the raised-hand sprite shows for 100, then the second pose for another 100, before returning to idle. The game cannot slow the gesture down or speed it up to match its own pacing. Callers need a way to choose both step lengths, while the current timing stays the default.

Today start(Hand_State), when called in S0, moves to S1 or S3 and sets d_ctime1 to m_ctime + 100. dalay() runs every frame outside S5. Once a frame's ctime is strictly greater than d_ctime1, it moves to S2 or S4, calls onAnimationEnd, and sets d_ctime3 to m_ctime + 100. A later frame past that deadline returns to S0 and calls onAnimationRepeat. Both step lengths are literal 100s in two separate statements, so the only way to change the rhythm is to edit the class. Both steps drive listener callbacks, so the length also decides when the game logic hears about the gesture.

I will keep the duration for each step in its own field, both initialised to 100. A single public setter will take both values. I considered one shared duration, but the code already treats the two steps separately: d_ctime1 for leaving the first pose and d_ctime3 for the return to S0. A caller could reasonably want a quick raise and a longer hold. I put the fields and the setter beside setAnimationListener, because that is where the class already keeps its caller-supplied configuration. The two deadline assignments then read the fields instead of the literal.

The setter needs one guard. d_ctime1 and d_ctime3 use -1 to mean "no deadline". A negative duration could make m_ctime + duration land on -1, for example with m_ctime still 0 before any frame has been drawn, and that would silently cancel the pose. I clamp both values with Math.max(0, ...). A duration of 0 is safe. In start(), m_ctime comes from the previous frame, so the next frame with a larger ctime advances. In dalay(), d_ctime3 is set from the current ctime, and the strict comparison still cannot fire in the same call, so the comment there stays true. A new value affects only deadlines set after the call. If a pose is in S1, its pending d_ctime1 keeps the old length, but the d_ctime3 it later sets uses the new hold duration. I will say this in the setter's comment. The two comments that quote 100 need to name the default instead.

For an example, take m_ctime at 5000. Under the present code, start(RIGHT) gives d_ctime1 = 5100. A frame at 5116 then moves to S2 and sets d_ctime3 = 5216. With the defaults, the new code gives exactly the same values, so the existing caller's start(Hand_State.RIGHT), start(Hand_State.LEFT), init() and draw() calls behave as before. After setPoseDuration(300, 500), the same start gives d_ctime1 = 5300. A frame at 5316 moves to S4 for LEFT or S2 for RIGHT and sets d_ctime3 = 5816.

A test should pin down several things. With no setter call, the deadlines are m_ctime + 100 as today. Custom values shift both deadlines by exactly those amounts. A negative argument behaves like 0 rather than leaving the state stuck in S1. A frame exactly at the deadline still does not advance.

@@ -139,6 +139,13 @@
         sequence.setCycle(2);
     }
 
+    /**
+     * How long, in the same units as ctime, the first step (S1 or S3) and the second step (S2 or
+     * S4) last before dalay() moves on. Both default to 100.
+     */
+    private long raiseDuration = 100;
+    private long holdDuration = 100;
+
     AnimationListenerInterface animationListener = null;
     /**
      * Must be set before start(Hand_State) is called in S0, because that path and dalay() call the
@@ -146,6 +153,15 @@
      */
     public void setAnimationListener(AnimationListenerInterface animationListener){
         this.animationListener = animationListener;
+    }
+    /**
+     * Sets how long each of the two timed steps lasts. Negative values are treated as 0 so a
+     * deadline can never become the -1 "none pending" marker. A deadline already pending keeps
+     * its value; only deadlines set after this call use the new durations.
+     */
+    public void setPoseDuration(long raiseDuration, long holdDuration){
+        this.raiseDuration = Math.max(0, raiseDuration);
+        this.holdDuration = Math.max(0, holdDuration);
     }
     public void init(){
         state = State.S0;
@@ -168,9 +184,9 @@
             }else {
                 state = State.S3;
             }
-            // Example: with m_ctime at 5000, the first step fires on the first frame whose ctime
-            // exceeds 5100.
-            d_ctime1 = m_ctime + 100;
+            // Example: with m_ctime at 5000 and the default raise duration of 100, the first step
+            // fires on the first frame whose ctime exceeds 5100.
+            d_ctime1 = m_ctime + raiseDuration;
             animationListener.onAnimationStart();
         }else{
             state = State.S0;
@@ -224,8 +240,8 @@
             d_ctime1 = -1;
             animationListener.onAnimationEnd();
             // Set from this frame's time, so the second check below cannot fire in the same call;
-            // the return to S0 comes on a later frame more than 100 past this one.
-            d_ctime3 = m_ctime + 100;
+            // the return to S0 comes on a later frame more than holdDuration past this one.
+            d_ctime3 = m_ctime + holdDuration;
         }
         if(d_ctime3 != -1 && ctime > d_ctime3){
             state = State.S0;
